Confirming the install dialog for a store dial must install the dial the user tapped. Today the confirm step only knows the row number, so if the store list is refreshed or reordered while the dialog is open, the watch face now sitting in that row is requested instead, and the user gets a dial they did not choose. The tapped dial should be followed to wherever it now sits in the list. If it has left the list, nothing should be requested and the download UI should reset as for a bad position. An unchanged list must behave as before.

The listener receives a position, a row view and the adapter, and keeps all three until the user answers the dialog. On confirm it sets `i3` to `this.position`, checks that number against `getData().size()`, and then reads `baseQuickAdapter.getItem(i3)` to get the id it sends on. The position is fixed when the listener is built, but the list is read only at confirm time. Nothing ties the two moments together, so the range check can tell that a row exists but not that it is still the same dial.

Take a list with ids 101, 102, 103 and 104, where the user taps position 1, which is 102. If a refresh puts a new dial 100 at the front while the dialog is open, position 1 now holds 101. The present lines accept position 1 and take id 101, the wrong dial. With the change, the listener has 102 stored from the start, sees that position 1 no longer matches, finds 102 at index 2, and takes id 102 from there.

The opposite case matters as much. If the refresh removes 102 and leaves 101, 103 and 104, the present lines take 103 from position 1. The new lookup finds no match and returns -1, which the existing range check already treats as unusable, so the method resets the download UI and returns. I prefer that to substituting a neighbour, because the user agreed to one particular dial. There is also a gain when the list shrinks: with only 102 left, position 1 fails the check today even though the dial is still offered, while the lookup finds it at index 0.

I record the id in the constructor, because that is the earliest point where the listener has both the position and the adapter. The caller already passes position, view, adapter and fragment, so the signature can stay as it is and the click handler needs no change. This relies on the listener being built when the row is tapped, which is probably so given that it is handed the row view, but that is worth checking at the call site.

A simpler route would be to send the stored id straight away and never look at the list again. I decide against it because it would request a dial the store list no longer offers, and it would bypass the range check that already handles rejection. Holding on to the bean object instead of its id is also weaker: a refresh probably builds new objects for the same dials, so comparing references could miss a dial that is still there. The numeric id is what the request uses anyway, so it is the right key.

Reading an id from a row now happens at three moments: on construction, during the lookup and just before the request. I put the type check and the range check into one helper, `dialIdAt`, and let `onOkClick` use it in place of its own cast. It returns null for a row outside the list or an item that is not a `WatchFaceBean`, so the null branch after it keeps its meaning. When the recorded id is itself null, there is no dial to follow, and the lookup hands back the original position, so such rows take the same path as today.

The recorded position is tried before any scan, so an unchanged list resolves at once to the same row. If an id somehow appears twice, either match leads to the same request, so taking the first one is harmless. Ids are compared with `equals`, since both sides are boxed. One limit remains: the progress views still come from the row view that was tapped, and I leave that alone, since this need is about which dial is requested.

A test should build the listener over a small list, change the list, then confirm. It should pin the requested id for an unchanged list, for a dial pushed down by an insertion and for a dial whose old position is now past the end. It should also pin that a removed dial causes no request and resets the UI, and that a row which is not a `WatchFaceBean` still ends without a request.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the dialog that confirms installing a dial from the watch-face store
  * list. Confirm closes the dialog, marks the fragment as sending, and shows and animates the
- * progress views found in the tapped row before checking the position against the adapter. A valid
- * store item's numeric id goes to the CRP manager to query that watch face's details. A bad
- * position, or an item of another type, resets the download UI.
+ * progress views found in the tapped row before looking up the tapped dial in the adapter. The dial
+ * is followed by its numeric id, so a list that changes while the dialog is open still yields the
+ * dial the user chose. That id goes to the CRP manager to query the watch face's details. A bad
+ * position, a dial that has left the list, or an item of another type resets the download UI.
  */
 package com.dradanor.orunningplus.function.main.clockface;
 
@@ -22,6 +23,9 @@
     public final BaseQuickAdapter adapter;
     public final MassiveDialFragment fragment;
     public final int position;
+    // Id of the dial at the tapped position when the dialog was set up, or null if that row held no
+    // store dial.
+    private final Integer tappedDialId;
     public final View view;
 
     public StoreWatchFaceDownloadListener(int i, View view, BaseQuickAdapter baseQuickAdapter, MassiveDialFragment massiveDialFragment) {
@@ -29,6 +33,31 @@
         this.view = view;
         this.position = i;
         this.adapter = baseQuickAdapter;
+        this.tappedDialId = dialIdAt(i);
+    }
+
+    // Gives null for a position outside the list and for items that are not a WatchFaceBean.
+    private Integer dialIdAt(int index) {
+        if (index < 0 || index >= this.adapter.getData().size()) {
+            return null;
+        }
+        Object item = this.adapter.getItem(index);
+        return item instanceof CRPWatchFaceStoreInfo.WatchFaceBean ? Integer.valueOf(((CRPWatchFaceStoreInfo.WatchFaceBean) item).getId()) : null;
+    }
+
+    // Returns where the tapped dial sits now, or -1 if it has left the list. Without a recorded id
+    // there is nothing to follow, so the tapped position is returned as it is.
+    private int findTappedPosition() {
+        if (this.tappedDialId == null || this.tappedDialId.equals(dialIdAt(this.position))) {
+            return this.position;
+        }
+        int size = this.adapter.getData().size();
+        for (int index = 0; index < size; index++) {
+            if (this.tappedDialId.equals(dialIdAt(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override // com.dradanor.orunningplus.view.CommonDialog.OnClickBottomListener
@@ -72,7 +101,8 @@
             if (arrowDownloadButton != null) {
                 arrowDownloadButton.startAnimating();
             }
-            int i3 = this.position;
+            // The list may have changed while the dialog was open, so the row is looked up again.
+            int i3 = findTappedPosition();
             BaseQuickAdapter baseQuickAdapter = this.adapter;
             // Example with 4 items: positions 0 to 3 pass, while -1 and 4 set the flag.
             if (i3 < 0 || i3 >= baseQuickAdapter.getData().size()) {
@@ -83,11 +113,9 @@
                 massiveDialFragment.resetDownloadUi();
                 return;
             }
-            Object item = baseQuickAdapter.getItem(i3);
             // Items that are not a WatchFaceBean give a null id and fall through to the reset
             // below.
-            CRPWatchFaceStoreInfo.WatchFaceBean watchFaceBean = item instanceof CRPWatchFaceStoreInfo.WatchFaceBean ? (CRPWatchFaceStoreInfo.WatchFaceBean) item : null;
-            Integer valueOf = watchFaceBean != null ? Integer.valueOf(watchFaceBean.getId()) : null;
+            Integer valueOf = dialIdAt(i3);
             if (valueOf != null) {
                 int intValue = valueOf.intValue();
                 kotlin.Lazy<?> crpManagerLazy = CrpManager.instanceLazy;
